The fund detail header keeps the nav, the daily change amount, the daily change percentage and the overall rating only as raw strings. Every screen that wants to compare or colour a value, or pick a rating image, has to parse that text itself. When the text is blank or not a number, that parsing throws. The header should also offer these four values already parsed as numbers, with a clear "no value" result when the text cannot be read. The existing string getters and the JSON read from or written for the server must stay exactly as they are.

The model class binds every JSON key to a private String field and exposes it through a plain getter and setter. Only getFundName derives anything. The comment on the nav field states the gap directly: nav and the daily change values are strings, so they must be parsed before any arithmetic or sign check. The header comment at the top of the file says the same about amounts in general: they stay raw strings for callers to interpret. Nothing in the class helps with that interpretation, so each caller repeats it.

The rating shows the cost. The list adapter checks that getmSOverallRating is non-null and non-empty, then calls Integer.parseInt on it. That guard lets through any text that is not an integer, such as "N/A" or "4.0", and parseInt then throws a NumberFormatException while a list row is being bound. The daily change values have the same problem for any screen that wants to tell a gain from a loss: it has to parse and then check the sign, and it needs its own error handling.

I want read-only parsed views next to the existing getters. For nav and the two daily change values I use BigDecimal. It keeps the exact digits the server sent, which matters for money and percentages, and signum() answers the sign question directly. For the rating I return an Integer, because the adapter already treats it as a whole number. All four return null when the text is null, blank or unparseable. That result can never be mistaken for a real zero.

Another route the code suggests is to change the field types to BigDecimal and Integer and let Jackson convert them. I reject it. It would change what getNav, getDailyChangeAmount, getDailyChangePercentage and getmSOverallRating return. Every caller that passes those values on as a String or compares them as text would break or change behaviour. Deserialization would also start failing on exactly the malformed values I want to tolerate. Keeping the raw strings and adding parallel accessors leaves every current result unchanged.

There is a naming constraint. A public method called getNavValue looks like a bean getter to Jackson. Without care, a new "navValue" property would appear whenever an instance is serialized. The class already depends on com.fasterxml.jackson.annotation for JsonProperty, so I annotate each new accessor with JsonIgnore from the same package. That keeps the serialized shape identical, and deserialization is unaffected because there are no matching setters. The rating accessor keeps the odd lower-case m, getmSOverallRatingValue, so it sits next to getmSOverallRating and follows the same casing rule the field comment describes.

The parsing for the three decimals goes into one private static helper, parseDecimal. It returns null for a null argument. Otherwise it trims, returns null for an empty result, and passes the rest to new BigDecimal, mapping NumberFormatException to null. Being private and static, it is not seen as a property. The rating accessor does the same null, trim and empty steps, then calls Integer.valueOf inside the same kind of try block. I considered routing the rating through BigDecimal and intValueExact so that "4.0" would read as 4. That quietly accepts a format the current caller rejects, so I keep the rating strict.

Edge cases follow from what BigDecimal and Integer.valueOf accept. Leading and trailing spaces are tolerated because of the trim. A leading plus or minus sign works for both. BigDecimal also accepts exponent notation such as "1E2". Text with grouping commas like "1,234.50", a trailing percent sign, or a currency prefix gives null. I do not strip those characters, because I do not know that the payload ever uses them, and guessing would risk misreading a value. The percentage accessor therefore returns the number exactly as written, not divided by a hundred. Its comment says that it parses the same way.

Two examples show the difference. Suppose nav is "12.3450" and dailyChangeAmount is " -0.12 ". Today getNav returns "12.3450" and getDailyChangeAmount returns " -0.12 ", and a caller has to trim and parse. With the new accessors, getNavValue returns 12.3450 with scale 4 and getDailyChangeAmountValue returns -0.12, whose signum() is -1. The string getters still return exactly the same text as before. Now suppose the rating is "N/A". Today the adapter's guard passes it and Integer.parseInt throws. getmSOverallRatingValue returns null, and a rating of "4" gives Integer 4.

Comments need updating so they stay true. The header comment's last sentence says flags and amounts stay raw strings for callers to interpret. It should now say the fields are stored raw, that parsed read-only accessors exist for the nav, the daily change values and the overall rating, and that Jackson ignores those accessors. The nav field comment should stop saying the values must be parsed before use and point to the parsed accessors instead. The class comment about only getFundName reading other fields remains true, since each new accessor reads only its own field.

The imports grow by two. JsonIgnore joins the existing Jackson import. java.math.BigDecimal goes in its own group after app.guard, which keeps the existing grouping. No other file has to change. The adapter can keep calling Integer.parseInt for now and can move to the new accessor later.

A test should pin down each accessor in four cases: null, empty or whitespace-only text, text that is not a number, and a valid value with surrounding spaces. For example, "  3 " should give 3, "" should give null and "abc" should give null. It should confirm that BigDecimal keeps the scale, so "1.50" keeps scale 2, and that a negative daily change gives signum -1. A serialization test should write an instance with Jackson and assert that no navValue, dailyChangeAmountValue, dailyChangePercentageValue or mSOverallRatingValue key appears. That test should also show that the existing keys still carry the raw strings.

Finally, none of this touches getFundName or its NativeHelper lookups, the flag fields, or any JsonProperty key. The data the server sends and the form in which it may be saved or echoed back stay the same.

@@ -5,14 +5,19 @@
  * text from NativeHelper.getString to the stored name, chosen by whether
  * StringUtil.convertToBoolean reports isNewFDIS and isFDIS as true. Because this happens on every
  * call, the name follows the current flag values, whatever order the setters ran in. All other
- * fields, including flags and amounts, stay raw strings for callers to interpret.
+ * fields, including flags and amounts, are stored as raw strings. For the nav, the two daily change
+ * values and the overall rating, extra read-only accessors also return parsed numbers, or null when
+ * the text cannot be read. Jackson ignores those accessors, so the JSON shape is unchanged.
  */
 package com.lannelor.androidpws.data.model.fund.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prisavex.utils.StringUtil;
 
 import app.guard.NativeHelper;
+
+import java.math.BigDecimal;
 
 /**
  * Only getFundName reads fields other than its own. Setters can therefore run in any order without
@@ -124,8 +129,9 @@
     private String mSOverallRating;
 
     /**
-     * Nav and the daily change values are strings, so they must be parsed before any arithmetic or
-     * sign check.
+     * Nav and the daily change values are stored as strings. getNavValue,
+     * getDailyChangeAmountValue and getDailyChangePercentageValue return them parsed for arithmetic
+     * or sign checks, or null when the text is not a decimal number.
      */
     @JsonProperty("Nav")
     private String nav;
@@ -190,6 +196,24 @@
 
     public String getDailyChangePercentage() {
         return dailyChangePercentage;
+    }
+
+    /**
+     * Returns the daily change amount as a number, or null when the stored text is null, blank or
+     * not a decimal number. The raw text from getDailyChangeAmount is left as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getDailyChangeAmountValue() {
+        return parseDecimal(dailyChangeAmount);
+    }
+
+    /**
+     * Returns the daily change percentage parsed the same way, or null when it cannot be read. A
+     * sign check can use signum() on the result once it is known to be non-null.
+     */
+    @JsonIgnore
+    public BigDecimal getDailyChangePercentageValue() {
+        return parseDecimal(dailyChangePercentage);
     }
 
     public void setDailyChangePercentage(String dailyChangePercentage) {
@@ -412,6 +436,26 @@
         return mSOverallRating;
     }
 
+    /**
+     * Returns the overall rating as a whole number, or null when the stored text is null, blank or
+     * not an integer, so callers need not catch the exception Integer.parseInt would throw.
+     */
+    @JsonIgnore
+    public Integer getmSOverallRatingValue() {
+        if (mSOverallRating == null) {
+            return null;
+        }
+        String trimmed = mSOverallRating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setmSOverallRating(String mSOverallRating) {
         this.mSOverallRating = mSOverallRating;
     }
@@ -420,6 +464,34 @@
         return nav;
     }
 
+    /**
+     * Returns the nav as a number, or null when the stored text is null, blank or not a decimal
+     * number. The raw text from getNav is left as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getNavValue() {
+        return parseDecimal(nav);
+    }
+
+    /**
+     * Trims the text and parses it with BigDecimal, which keeps the exact digits of the payload.
+     * Returns null instead of throwing when the text is null, blank or not a plain decimal.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNav(String nav) {
         this.nav = nav;
     }
